The dashboard compares inquiry counts for the current and last periods (today, month to date, year to date), but the report only hands these out as text. Every place that draws or compares them has to turn the text into a number again on each pass, and has to guard against blank or non-numeric values each time. Those values rarely change between redraws, so this work is repeated for nothing. The report should offer the six current and last counts as plain numbers, working them out at most once per value, with bad text counting as zero.

The report class is a plain carrier. Six package-access String fields hold the inquiry counts for the current and last periods: todayInquiryCurrent, monthTillInquiryCurrent, yearTillInquiryCurrent and the matching three Last fields. They start at "10", "20" and "30", and a deserializer or a setter replaces them. Each getter returns the field as it is, and each setter only assigns. Nothing in the class reads these values as numbers.

A dashboard that compares current with last has to do arithmetic on them, such as a difference, a percentage or a bar length. With only String getters, every caller runs Integer.parseInt on each value it needs, and it does so every time it draws, because the report keeps nothing between calls. Redraws can run many times while the report stays the same, so the parsing is repeated work on the path the screen uses most. Every caller also needs its own guard, since one unexpected value such as an empty string or "n/a" makes parseInt throw NumberFormatException. A try and catch on each frame costs more than plain parsing.

What I want is a numeric reader for each of the six fields. It parses the text on first use, keeps the result, and returns the kept int after that. A setter clears the kept value for its own field, so the next read parses the new text. That keeps the String API exactly as it is. The counts still arrive and travel as text, and getTodayInquiryCurrent and the others return the same objects as today.

The code points to a few other ways to do this. One is to parse inside each setter and store the int at once. That does not work for the main way these objects are filled. A converter that works on fields, which is probably how this Retrofit model is filled, writes the String fields directly and never calls the setters. An eager cache would therefore stay wrong for every deserialized report. Parsing on first read covers both routes, because a fresh instance starts with its caches marked as not yet parsed. A second way is to change the six fields from String to int. That would change the getter and setter signatures that other code may rely on, and it could change what the report reads from and writes to the server. I rule it out.

To mark an empty cache I use a sentinel, Integer.MIN_VALUE, held in a private static final constant. The six cache fields start at it through their initializers. The class has only the implicit no-argument constructor, so a converter that calls that constructor runs those initializers, and each cache starts out marked as not yet parsed. I keep the caches as primitive ints rather than boxed Integers. A null check would work just as well, but with ints nothing needs boxing on the read path.

The cache fields are transient. A field-based converter skips transient and static fields by default, so what the report sends and expects stays exactly the fields it has now. If a getter-based mapper were in use, the new numeric getters could show up as extra properties. That still needs checking against how the Retrofit client is configured, though the retrofit package and the plain field layout suggest field-based mapping.

The parsing rules have to be settled once, in one private static helper, so all six readers behave the same. A null value gives 0. Text is trimmed first, so " 7 " gives 7. Empty text after trimming gives 0, and this is checked before calling parseInt, so the common blank case never throws. Anything else that parseInt rejects also gives 0. An exception can still happen for truly bad text, but only once per value, because the 0 is then cached.

One edge case comes from the sentinel itself. If the text is exactly "-2147483648", parseInt returns Integer.MIN_VALUE, which matches the sentinel, so that field is parsed again on every read. The result is still correct and only the saving is lost. A negative count of that size is not a real inquiry count, so a separate parsed flag for each field is not worth six more fields.

Here is a default report under the present code. getTodayInquiryCurrent() returns "10", and a caller that wants a number parses "10" on every draw. Under the new code, the first call to the count reader for that field parses "10" and stores 10, and later calls return 10 without touching the String. Now take a value set to "n/a" through setTodayInquiryLast. Today a caller's parseInt throws on every draw unless that caller catches it. With the change, the setter clears the cache, the next count read gets 0 once, and every later read returns 0 directly.

Setters now do one more thing than assign: they reset the cache for their field. The header comment says each setter replaces its field "without checks", and that stays true, because no value is refused. But the comment also gives the whole behaviour of the getters, so I extend it to mention the numeric counts and that setters clear them.

The comment above the Current and Last fields says getters return the preset values until a setter or deserializer replaces them. That is still accurate and needs no change. The toString comment says those six fields are left out. The caches are left out too, and toString stays as it is.

One real limit remains, and I state it in the comment on the caches. The six String fields have package access, so code in the same package could assign one directly without going through a setter. That would leave its cache stale. I do not narrow the access, because other code may read these fields directly. Same-package writers are expected to use the setters.

Tests should pin down several things. A fresh instance reads 10, 20 and 30 from the six count readers, and the two defaults at "10" both give 10. A setter followed by a read returns the new number, including trimmed input such as " 42 ". Null, "" and non-numeric text all give 0. A second read after a setter reflects the second value and not the cached first one. A report filled through the field-based converter, with no setters called, gives the parsed numbers from the JSON. Serializing a report still produces only the properties it produces now and no count properties.

Nothing else in the class changes. gymId, branchId, dashboard and the four today and current-month fields, with their accessors, stay as they are, and so does every existing getter's return value.

@@ -1,8 +1,9 @@
 /*
  * Holds inquiry and join counts as Strings for a gym and branch, a Dashboard reference, and six
  * inquiry fields for the current and last periods that start out with preset values. Each getter
- * returns its field and each setter replaces it without checks; toString reports only the four
- * today and current-month fields.
+ * returns its field and each setter replaces it without checks; the six Current and Last fields
+ * can also be read as int counts, parsed at most once per value and reset by their setters.
+ * toString reports only the four today and current-month fields.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
 
@@ -39,6 +40,20 @@
     String monthTillInquiryLast="20";
     String yearTillInquiryLast="30";
 	
+	/**
+	 * Parsed forms of the six Current and Last fields. UNPARSED means the matching String has not
+	 * been read as a number yet; the count getters fill these on first use and the setters reset
+	 * them. They are transient so serializers leave them out. Code that assigns one of the String
+	 * fields directly instead of through its setter leaves the matching count stale.
+	 */
+	private static final int UNPARSED = Integer.MIN_VALUE;
+	private transient int todayInquiryCurrentCount = UNPARSED;
+	private transient int monthTillInquiryCurrentCount = UNPARSED;
+	private transient int yearTillInquiryCurrentCount = UNPARSED;
+	private transient int todayInquiryLastCount = UNPARSED;
+	private transient int monthTillInquiryLastCount = UNPARSED;
+	private transient int yearTillInquiryLastCount = UNPARSED;
+	
     
 	public String getGymId() {
 		return gymId;
@@ -66,36 +81,78 @@
 	}
 	public void setTodayInquiryCurrent(String todayInquiryCurrent) {
 		this.todayInquiryCurrent = todayInquiryCurrent;
+		this.todayInquiryCurrentCount = UNPARSED;
+	}
+	public int getTodayInquiryCurrentCount() {
+		if (todayInquiryCurrentCount == UNPARSED) {
+			todayInquiryCurrentCount = parseCount(todayInquiryCurrent);
+		}
+		return todayInquiryCurrentCount;
 	}
 	public String getMonthTillInquiryCurrent() {
 		return monthTillInquiryCurrent;
 	}
 	public void setMonthTillInquiryCurrent(String monthTillInquiryCurrent) {
 		this.monthTillInquiryCurrent = monthTillInquiryCurrent;
+		this.monthTillInquiryCurrentCount = UNPARSED;
+	}
+	public int getMonthTillInquiryCurrentCount() {
+		if (monthTillInquiryCurrentCount == UNPARSED) {
+			monthTillInquiryCurrentCount = parseCount(monthTillInquiryCurrent);
+		}
+		return monthTillInquiryCurrentCount;
 	}
 	public String getYearTillInquiryCurrent() {
 		return yearTillInquiryCurrent;
 	}
 	public void setYearTillInquiryCurrent(String yearTillInquiryCurrent) {
 		this.yearTillInquiryCurrent = yearTillInquiryCurrent;
+		this.yearTillInquiryCurrentCount = UNPARSED;
+	}
+	public int getYearTillInquiryCurrentCount() {
+		if (yearTillInquiryCurrentCount == UNPARSED) {
+			yearTillInquiryCurrentCount = parseCount(yearTillInquiryCurrent);
+		}
+		return yearTillInquiryCurrentCount;
 	}
 	public String getTodayInquiryLast() {
 		return todayInquiryLast;
 	}
 	public void setTodayInquiryLast(String todayInquiryLast) {
 		this.todayInquiryLast = todayInquiryLast;
+		this.todayInquiryLastCount = UNPARSED;
+	}
+	public int getTodayInquiryLastCount() {
+		if (todayInquiryLastCount == UNPARSED) {
+			todayInquiryLastCount = parseCount(todayInquiryLast);
+		}
+		return todayInquiryLastCount;
 	}
 	public String getMonthTillInquiryLast() {
 		return monthTillInquiryLast;
 	}
 	public void setMonthTillInquiryLast(String monthTillInquiryLast) {
 		this.monthTillInquiryLast = monthTillInquiryLast;
+		this.monthTillInquiryLastCount = UNPARSED;
+	}
+	public int getMonthTillInquiryLastCount() {
+		if (monthTillInquiryLastCount == UNPARSED) {
+			monthTillInquiryLastCount = parseCount(monthTillInquiryLast);
+		}
+		return monthTillInquiryLastCount;
 	}
 	public String getYearTillInquiryLast() {
 		return yearTillInquiryLast;
 	}
 	public void setYearTillInquiryLast(String yearTillInquiryLast) {
 		this.yearTillInquiryLast = yearTillInquiryLast;
+		this.yearTillInquiryLastCount = UNPARSED;
+	}
+	public int getYearTillInquiryLastCount() {
+		if (yearTillInquiryLastCount == UNPARSED) {
+			yearTillInquiryLastCount = parseCount(yearTillInquiryLast);
+		}
+		return yearTillInquiryLastCount;
 	}
 	public String getTodayInquiry() {
 		return todayInquiry;
@@ -121,6 +178,24 @@
 	}
 	public void setCurMonthJoin(String curMonthJoin) {
 		this.curMonthJoin = curMonthJoin;
+	}
+	/**
+	 * Reads a count sent as text, ignoring surrounding spaces. Null, empty or non-numeric text
+	 * counts as 0; the blank case is checked first so it never throws.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Omits gymId, branchId, dashboard and the six Current and Last fields, so a logged report
